Every request for the connection names builds a fresh copy of all names, even when nothing has changed since the last request. Designer panes and privilege checks walk these names often, so each walk allocates and copies the whole key set for nothing. Asking for the names again while the connections are unchanged should not copy them again.

Everything callers rely on must stay as it is:
- the same names in the same order;
- iteration undisturbed by later puts or clears;
- removal through the iterator still leaving the connections untouched;
- the same exceptions from the iterator.

Today `getConnectionNameIterator` wraps `connections.keySet()` in a new `ArrayList` on every call and returns that list's iterator. The copy is deliberate, as its comment says. Putting or clearing connections during a walk must not throw a concurrent modification error. Calling `remove` on the iterator must only drop the name from the private copy, never from the map.

The price is an allocation plus an O(n) copy on every call, including calls made while the map has not changed at all. The names are fetched in loops elsewhere: privilege utilities, the table-relation action, and list panes that then call `getConnection(name)` for each one. So this is probably walked far more often than the connections change. Connections change only when a pane saves its list, when the file is read, or in tests.

The copy is only needed because the map may change afterwards. An immutable snapshot gives the same isolation. If nothing ever writes into it, many iterators can share it safely, so I keep a `String[] connectionNames` beside the map:
- It is built from `connections.keySet().toArray(...)` the first time the names are asked for.
- It is handed out as-is to every later iterator.
- It is set to null when it goes stale.

Old iterators hold their own reference to the old array. Dropping the field never disturbs them, which matches the behaviour of today's per-call copy.

The snapshot only goes stale when the set or order of names changes. For this class that happens when a new name is put or when the connections are cleared. Replacing the value of a name already held keeps it at its first place, as the field's comment says, so the names do not change. I therefore test the return of `connections.put(name, connection)`: a null return means the name was new.

A null return can also mean the name was held with a null value. In that case I drop a snapshot that was still good. That is harmless: the only cost is one rebuild. A `containsKey` check first would cost an extra lookup on every put. `clearAllConnection` always drops the snapshot.

I drop the snapshot rather than rebuilding it at once. A pane saving its list first clears everything and then puts each entry in turn, and reading the file puts entry by entry. Eager rebuilding would make those loops quadratic. Lazy rebuilding costs one copy at the next request for the names, however many puts came before.

The same rule has to hold in `readXML`. Its anonymous reader writes straight into `connections` with `put`, bypassing `putConnection`. Without a change there, a snapshot taken before loading would go on showing the old names. So that `put` also tests its return and clears `connectionNames` when the name is new. The existing comment about a later duplicate keeping the first one's place stays true: the same-name case does not touch the snapshot, and the order does not change.

The iterator cannot be `Arrays.asList(names).iterator()`. That iterator throws `UnsupportedOperationException` on `remove`, while today's `ArrayList` iterator allows `remove` after `next`. I therefore write a small static `NameIterator` over the array that reproduces the contract callers get now:
- `hasNext` compares a cursor with the length.
- `next` throws `NoSuchElementException` once exhausted, as `ArrayList`'s iterator does.
- `remove` throws `IllegalStateException` if `next` has not been called since the last `remove`, and otherwise does nothing.

"Does nothing" is exactly what removal means today from the caller's point of view. The name vanishes only from a private copy that the caller never sees again. Later `next` calls yield the following names in order, just as they do after removing from the copied list.

This brings in `NoSuchElementException`, and the `ArrayList` import is no longer used, so the imports change accordingly.

A worked example: the map holds "h2" then "mysql".
- Under the present lines, two calls in a row build two lists of two names each.
- Under the new lines, the first call builds the array {"h2", "mysql"} and the second hands out the same array to a second iterator.
- `putConnection("h2", other)` then returns the old connection, so the array stays.
- `putConnection("pg", x)` returns null and drops it. The next call builds {"h2", "mysql", "pg"}, while an iterator taken earlier still yields only "h2" and "mysql". That is the same as an earlier `ArrayList` copy would yield.

After `clearAllConnection()` the next call builds an empty array, and `hasNext` is false at once.

I leave `getTableDataNameIterator` alone. It delegates to `TableDataMap`, whose iteration is that class's own business. `writeXML` walks `connections.entrySet()` directly and needs the values, so it gains nothing from the name snapshot.

The manager obtained through `FRContext` is shared, but the map itself has no locking, and I make no claim of thread safety beyond what exists. The worst case is a thread storing an array it built just before another thread put a new name, so that stale array is handed out until the next change.

A test should pin down several things:
- Two iterators taken without changes in between yield the same names in the same order.
- A new name appears in an iterator taken after the put but not in one taken before.
- Replacing a value keeps the order.
- Reading a `ConnectionMap` after an earlier walk shows the read names.
- `remove` after `next` succeeds and leaves `getConnection` returning the connection.
- `remove` before `next`, or twice in a row, throws `IllegalStateException`.
- `next` past the end throws `NoSuchElementException`.

@@ -16,10 +16,10 @@
 import com.fr.data.impl.DataConnection;
 import com.fr.report.io.xml.ReportXMLUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The report server's named data connections and server data sets, kept in datasource.xml in the
@@ -33,6 +33,12 @@
 	 * not move it.
 	 */
 	private LinkedHashMap<String, DataConnection> connections = new LinkedHashMap<String, DataConnection>();
+	/**
+	 * The connection names in map order, built when the names are next asked for after a name is
+	 * added or the connections are cleared. It is never written once built, so every iterator
+	 * handed out can share it. Null while it has to be built again.
+	 */
+	private String[] connectionNames;
 	private TableDataMap tableDataMap = new TableDataMap();
 
 	public String fileName() {
@@ -40,9 +46,16 @@
 	}
 
 	public Iterator<String> getConnectionNameIterator() {
-		// Iterates a copy of the names, so putting or clearing connections while going through
-		// them does not disturb the iteration, and removing through it leaves the map alone.
-		return new ArrayList<String>(connections.keySet()).iterator();
+		// Iterates a snapshot of the names, so putting or clearing connections while going through
+		// them does not disturb the iteration, and removing through it leaves the map alone. The
+		// snapshot is shared until a name is added or the connections are cleared, so asking for
+		// the names again does not copy them each time.
+		String[] names = connectionNames;
+		if (names == null) {
+			names = connections.keySet().toArray(new String[connections.size()]);
+			connectionNames = names;
+		}
+		return new NameIterator(names);
 	}
 
 	public DataConnection getConnection(String name) {
@@ -50,11 +63,16 @@
 	}
 
 	public void putConnection(String name, DataConnection connection) {
-		connections.put(name, connection);
+		// Replacing the connection of a name already held leaves the names as they are; only a
+		// new name makes the shared snapshot stale.
+		if (connections.put(name, connection) == null) {
+			connectionNames = null;
+		}
 	}
 
 	public void clearAllConnection() {
 		connections.clear();
+		connectionNames = null;
 	}
 
 	public Iterator<String> getTableDataNameIterator() {
@@ -83,7 +101,9 @@
 						if (connection != null) {
 							// Keyed by the name attribute; of two entries with the same name the
 							// later one's connection is kept, at the first one's place.
-							connections.put(child.getAttr("name"), connection);
+							if (connections.put(child.getAttr("name"), connection) == null) {
+								connectionNames = null;
+							}
 						}
 					}
 				}
@@ -103,4 +123,37 @@
 		tableDataMap.writeXML(writer);
 		writer.end();
 	}
+
+	/**
+	 * Goes through a shared snapshot of names without writing into it. Removing a name only skips
+	 * it for this iterator, as removing from a private copy would, and leaves the connections alone.
+	 */
+	private static final class NameIterator implements Iterator<String> {
+		private final String[] names;
+		private int cursor;
+		private boolean canRemove;
+
+		NameIterator(String[] names) {
+			this.names = names;
+		}
+
+		public boolean hasNext() {
+			return cursor < names.length;
+		}
+
+		public String next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			canRemove = true;
+			return names[cursor++];
+		}
+
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+		}
+	}
 }
